The share tests only look at the newest line under a log tag. A share that reports its end to the engine twice, or whose report lands on top of an earlier one, would still pass. Nothing checks that a platform reads as absent when no share app is installed at all. The missing-image case covers only the path-based Instagram share, not the bitmap-based Facebook one. The suite should pin down that each share reports its end exactly once, that nothing is detected on a bare device, and that a missing image fails the same way for both share styles.

Every share assertion in this class goes through lastLog. It takes ShadowLog.getLogsForTag(tag) and returns only the message of the last entry. That is enough to see what the most recent report said, but not how many reports there were. If shareToFriend reported NativeOnShareEnd twice for one share, for example once from a failure path and once from the normal path, the newest line would still read "NativeOnShareEnd(0, 0, \"\")" and the test would pass. The same blind spot applies to ShareMgr: one share passed on twice would look like one.

The engine side is the part that matters here. The engine probably treats NativeOnShareEnd as the close of a pending share. A duplicate report or a missing one is a real fault, and the suite cannot see it today. So the gap I want to close is counting: after each share, the number of share-end reports and ShareMgr share calls must match the number of shares made.

The existing updateApi test already counts ShadowLog.getLogsForTag("ShareMgr").size() and expects exactly 1. That only works because initialize is never called in that test, and because the log probably starts empty for each test. The share tests do call initialize. I cannot rely on ShareMgr or NativeInterface logging nothing else there, since initialize may well log its own lines. So a raw size() check on the whole tag would be fragile in those tests. Instead I add a small countLogs(tag, prefix) helper. It walks the same ShadowLog.getLogsForTag list and counts only messages that start with a given prefix. The prefixes come straight from the strings the tests already compare against: "share " for ShareMgr and "NativeOnShareEnd(" for NativeInterface. Unrelated log lines under the same tags then cannot disturb the count.

I leave lastLog as it is. It still answers "what did the last report say". countLogs answers "how many were there", and the two checks sit next to each other after each call. I also keep the exact-string assertions unchanged, so nothing existing is loosened.

In sharesTheImageAndReportsTheEndToTheEngine there are two shares in sequence. Today, after the Instagram share, the checks are the ShareMgr line "share TYPE_IMAGE channel 121, image <path>, bitmap false" and the end line "NativeOnShareEnd(0, 0, \"\")". After the Facebook share they are "share TYPE_IMAGE channel 108, image null, bitmap true" and the same end line. With the new checks, the counts must read 1 and 1 after the first share and 2 and 2 after the second. A doubled report would now give 2 after the first share and fail right there, rather than hiding behind an identical newest line. The comment above those calls gets a clause saying each end is reported once, so it stays true.

The missing-image test currently shares only to Instagram, which passes the file path to ShareMgr without a bitmap. Facebook takes the other route: it reads the file into a bitmap and passes no path, as the "image null, bitmap true" line shows. The comment in writeImage says a share counts as having an image only when its file can be read. So a missing file should give the same outcome on both routes: the call returns true and the engine receives code ShareMgr.SHARE_FAILED with ShareMgr.NO_IMAGE. I add the Facebook case with the same "/no/such.png" path. I pull the expected failure string into a local so both assertions compare against one value. Each share also gets a count of end reports, 1 and then 2. For "/no/such.png" on Facebook, today nothing checks anything; afterwards the newest NativeInterface line must equal the SHARE_FAILED/NO_IMAGE string. I do not assert anything about ShareMgr in this test. The existing comment says the missing file shows only in what the engine receives, and I do not want to guess whether ShareMgr is still called.

For detection, the only case today installs com.tencent.mm and checks that the other three platforms read as absent. Its comment already states the principle: what is not installed must read as absent. Nothing checks that Weixin itself reads as absent when its package is missing. An implementation that always answered true for Weixin, or that checked some other package, would pass. I add a case that calls initialize on the fresh activity with nothing installed. It expects hasShareApp to be false for Weixin, Yixin, Sina Weibo and Facebook. I leave Instagram out of the hasShareApp checks, because the current test never states how Instagram is detected. The same case also checks that getSharePlatform still gives "Weixin" for SOCIAL_WEIXIN and null for SOCIAL_INSTAGRAM, so platform names visibly do not depend on installation. These are the same values the existing test asserts.

The updateApi test gets one more check after the looper is idled. Updating an API key is not a share, so it must not report a share end to the engine. The count of "NativeOnShareEnd(" lines under NativeInterface should be 0. This reuses the new helper and guards against updateApi reusing a share path by mistake. The existing assertions there, the null key before idling, "weibo-key" after, and the single ShareMgr log, stay untouched.

The header comment describes what the class checks. I extend it to say that the end of a share is reported exactly once, and that nothing is detected when nothing is installed.

Edge cases: a LogItem message could in principle be null, but every message these tests compare against is a plain string. The tags only carry lines produced by the share SDK classes, so I call startsWith directly, as lastLog already returns msg without a check. ShareMgr remains one shared instance across tests. None of the new checks depends on its state, only on log lines, which the existing count check already treats as per test. No import is needed, because countLogs iterates ShadowLog.LogItem, which is already in use, and List is already imported. What the new cases pin down: one ShareMgr share line and one engine report per share on both the path and the bitmap route; the same SHARE_FAILED/NO_IMAGE report for a missing file on both routes; no share apps on a bare device; and no share-end report from updateApi.

@@ -1,7 +1,8 @@
 /*
  * Exercises SocialNtsdk on a bare Activity against the share SDK classes and reads their log
- * output. It checks which share apps count as installed and each platform's name, how a share's
- * image is passed on, and how the share's end is reported to the engine. It also checks that
+ * output. It checks which share apps count as installed, including none on a bare device, and
+ * each platform's name, how a share's image is passed on, and how the share's end is reported to
+ * the engine, exactly once per share. It also checks that
  * updateApi called from another thread reaches ShareMgr only once the UI thread runs. A new
  * activity and SocialNtsdk are built before each test, while ShareMgr is one shared instance.
  */
@@ -50,6 +51,18 @@
     return logs.get(logs.size() - 1).msg;
   }
 
+  // Counts the entries under the tag that start with the prefix, so a share that is passed on or
+  // reported twice, or never, shows up even when the newest line looks right.
+  private static int countLogs(String tag, String prefix) {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (item.msg.startsWith(prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private File writeImage() throws Exception {
     File image = new File(activity.getCacheDir(), "shot.png");
     try (FileOutputStream out = new FileOutputStream(image)) {
@@ -79,29 +92,53 @@
   }
 
   @Test
+  public void detectsNoShareAppsWithoutInstalledPackages() {
+    // Nothing is installed before initialize, so Weixin must read as absent like the others.
+    social.initialize();
+    assertFalse(social.hasShareApp(SocialNtsdk.SOCIAL_WEIXIN));
+    assertFalse(social.hasShareApp(SocialNtsdk.SOCIAL_YIXIN));
+    assertFalse(social.hasShareApp(SocialNtsdk.SOCIAL_SINA_WEIBO));
+    assertFalse(social.hasShareApp(SocialNtsdk.SOCIAL_FACEBOOK));
+    // The platform names do not depend on what is installed.
+    assertEquals("Weixin", social.getSharePlatform(SocialNtsdk.SOCIAL_WEIXIN));
+    assertNull(social.getSharePlatform(SocialNtsdk.SOCIAL_INSTAGRAM));
+  }
+
+  @Test
   public void sharesTheImageAndReportsTheEndToTheEngine() throws Exception {
     social.initialize();
     String path = writeImage().getPath();
 
     // The two logged lines show that Instagram passes the path with no bitmap, while Facebook
-    // passes a bitmap and no path. Both end with code 0 and an empty reason.
+    // passes a bitmap and no path. Both end with code 0 and an empty reason, and each share is
+    // passed on and reported to the engine exactly once.
     assertTrue(social.shareToFriend(SocialNtsdk.SOCIAL_INSTAGRAM, "t", "m", path, null, false));
     assertEquals("share TYPE_IMAGE channel 121, image " + path + ", bitmap false", lastLog("ShareMgr"));
     assertEquals("NativeOnShareEnd(0, 0, \"\")", lastLog("NativeInterface"));
+    assertEquals(1, countLogs("ShareMgr", "share "));
+    assertEquals(1, countLogs("NativeInterface", "NativeOnShareEnd("));
 
     assertTrue(social.shareToFriend(SocialNtsdk.SOCIAL_FACEBOOK, "t", "m", path, null, false));
     assertEquals("share TYPE_IMAGE channel 108, image null, bitmap true", lastLog("ShareMgr"));
     assertEquals("NativeOnShareEnd(0, 0, \"\")", lastLog("NativeInterface"));
+    assertEquals(2, countLogs("ShareMgr", "share "));
+    assertEquals(2, countLogs("NativeInterface", "NativeOnShareEnd("));
   }
 
   @Test
   public void missingImageReachesTheEngineAsAFailure() {
     social.initialize();
-    // The call still returns true; the missing file shows only in what the engine receives, code
-    // SHARE_FAILED with the NO_IMAGE message.
+    // Whether the path is passed on (Instagram) or read into a bitmap (Facebook), the call still
+    // returns true; the missing file shows only in what the engine receives, code SHARE_FAILED
+    // with the NO_IMAGE message, reported once per share.
+    String failed = "NativeOnShareEnd(0, " + ShareMgr.SHARE_FAILED + ", \"" + ShareMgr.NO_IMAGE + "\")";
     assertTrue(social.shareToFriend(SocialNtsdk.SOCIAL_INSTAGRAM, "t", "m", "/no/such.png", null, false));
-    assertEquals("NativeOnShareEnd(0, " + ShareMgr.SHARE_FAILED + ", \"" + ShareMgr.NO_IMAGE + "\")",
-            lastLog("NativeInterface"));
+    assertEquals(failed, lastLog("NativeInterface"));
+    assertEquals(1, countLogs("NativeInterface", "NativeOnShareEnd("));
+
+    assertTrue(social.shareToFriend(SocialNtsdk.SOCIAL_FACEBOOK, "t", "m", "/no/such.png", null, false));
+    assertEquals(failed, lastLog("NativeInterface"));
+    assertEquals(2, countLogs("NativeInterface", "NativeOnShareEnd("));
   }
 
   @Test
@@ -122,5 +159,7 @@
     // A single ShareMgr log means only the Weibo update was passed on; the Facebook key never
     // reached ShareMgr.
     assertEquals(1, ShadowLog.getLogsForTag("ShareMgr").size());
+    // Updating a key is not a share, so the engine receives no share end.
+    assertEquals(0, countLogs("NativeInterface", "NativeOnShareEnd("));
   }
 }
